Today this query can only find a cart row or an order by its internal row id. The rest of the app usually holds the business keys instead: the product id string of a cart item and the order id string of an order. To load one of those rows, a caller first has to find the row id some other way.

Callers should be able to load a cart row by product id, and an order by order id, with the same single-row, null-when-missing behaviour as today. Lookups by row id must keep working exactly as they do now.

Each branch of invoke works the same way. It prepares a SELECT with a single placeholder, binds the stored long id to it with bindLong, finds the columns by name, steps once and maps that one row, or yields null when nothing matches. The only key the class can hold is the public final long id. The table columns, though, include product_id on productdetailscart and order_id on orderhistorymodel, and both are read as text. These are the identifiers other parts of a shop app naturally hold: a product id from a catalogue, an order id from a confirmation. As it stands, a caller with only those strings cannot use this class at all.

The smallest change that fits the design is a second way to build the query: a text key in place of the numeric id. The query still runs under the same kind switch, the same column lookup and the same mapping. I want the mapping code untouched, because it is long and already handles NULL text correctly. Only two things differ per branch: the WHERE clause and how the placeholder is bound.

I considered adding new kinds for "cart by product id" and "order by order id". The code argues against that. Only 0 and 1 are matched directly, and every other value falls through to the order query, so a kind 3 or 4 today already means "read orders by id". Giving those numbers a new meaning would quietly change what existing kind values do. A separate text field leaves the meaning of every kind as it is.

So the class gains a public final String key, which is null whenever the query was built from an id. The existing DatabaseQuery(long id, int kind) constructor sets it to null explicitly, which keeps that path byte-for-byte the same in behaviour. A new DatabaseQuery(String key, int kind) sets the key and stores 0 in id, and the doc on id says that id is unused in that case. Overload resolution stays safe. Every existing call passes a numeric first argument, so it still binds to the long constructor. Only a String, or a bare null literal, reaches the new one.

The new constructor rejects two inputs with IllegalArgumentException. A null key has nothing to bind. Kind 0 has no text key column, because productdeliveryaddress only has the numeric id and user fields. Failing at construction is clearer than letting it reach invoke and fail inside the address branch. Every kind other than 0 and 1 falls through to orders, so a key with kind 7 still reads orders by order_id. That is consistent with how the id path treats unmatched kinds.

In the cart branch, _sql2 becomes a choice. With no key it is the current "SELECT * FROM productdetailscart WHERE id IN (?)". With a key it is "SELECT * FROM productdetailscart WHERE product_id = ? ORDER BY id LIMIT 1". The ORDER BY matters here. The same product can plausibly sit in the cart more than once, say with different product_size_type values. The code only ever takes one step, so without an ordering the row returned would depend on whatever order SQLite happens to produce. Ordering by id makes the earliest cart row win, every time. LIMIT 1 just states what the single step already does.

The order branch gets the same treatment: "SELECT * FROM orderhistorymodel WHERE order_id = ? ORDER BY id LIMIT 1". Order ids are probably unique in practice, but nothing in the query guarantees it, so I keep the same deterministic rule rather than assume it.

Binding is where the text path truly differs. product_id and order_id are text columns, read with getText. Binding the key with bindText keeps the comparison a text comparison, which androidx.sqlite.SQLiteStatement supports alongside the bindLong already used here. Each branch wraps its existing argValue/bindLong pair in a check on key == null and otherwise calls bindText on placeholder 1. Both new SQL strings still have exactly one placeholder, so index 1 stays correct.

Two examples. new DatabaseQuery(42L, 2) leaves key null, prepares "SELECT * FROM orderhistorymodel WHERE id IN (?)" and binds 42, exactly as today. new DatabaseQuery("ORD-1001", 2) prepares the order_id query and binds the text "ORD-1001". Step then either maps that order into an OrderHistoryModel or finds no row, so the result is null. For the cart, new DatabaseQuery("P-77", 1) returns the ProductDetailsCart with the lowest id among rows whose product_id is "P-77". Before this change there was no way to express that lookup at all.

Everything after the bind is untouched. That covers the getColumnIndexOrThrow lookups, the single step, the null result on no match, the narrowing of id and prices, and the finally blocks that close each statement. So a text lookup maps the same fields, with the same quirks, as an id lookup. The address branch does not change at all, since a key can never reach it.

Several comments go false and need mending. The file header says the stored id fills the placeholder. The class javadoc says kinds 0 to 2 load by id. The id field doc says its value is used whichever kind runs. I reword each to mention the text key, and the new field and constructor carry their own docs naming the columns they match.

A test should pin down the following. A cart lookup by product_id returns the matching row, and with two rows sharing that product_id it returns the lower id. An order lookup by order_id returns the matching order. An unknown key yields null rather than an empty object. A key given with kind 0, or a null key, throws at construction. The existing id-based calls for all three kinds return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one SELECT on the connection given to invoke and maps the matching row to a model object,
- * or returns null when no row matches. The stored id fills the single placeholder. Column
+ * or returns null when no row matches. The stored id fills the single placeholder, or, for a query
+ * built from a text key, the key is matched against product_id (cart) or order_id (orders). Column
  * positions are looked up by name before the row is read, and exactly one step is taken, so at
  * most one row is mapped. Kind 0 yields a ProductDeliveryAddress, kind 1 a ProductDetailsCart, and
  * kind 2 or any other value an OrderHistoryModel. Each branch prepares its own statement and
@@ -20,7 +21,8 @@
 
 /**
  * A single callback whose work is chosen by kind. Kinds 0 to 2 take an SQLiteConnection and load
- * one row by id (address, cart row, order). The other kinds, which only library internals create,
+ * one row by id (address, cart row, order); kinds 1 and 2 can instead load by a text key, the cart
+ * row's product_id or the order's order_id. The other kinds, which only library internals create,
  * are in DatabaseQueryLibraryRoles.
  */
 public final class DatabaseQuery implements Function1 {
@@ -32,9 +34,15 @@
 
     /**
      * Primary key bound to the query's only placeholder; the same value is used whichever kind
-     * runs.
+     * runs. It is 0 and unused when the query was built from a text key.
      */
     public final long id;
+
+    /**
+     * Text key bound instead of id when set: product_id for kind 1, order_id for kind 2 and every
+     * other kind that reads orders. Null for queries built from an id.
+     */
+    public final String key;
 
     /**
      * Arguments come id first and kind second. Swapping them still compiles but reads the wrong
@@ -43,6 +51,24 @@
     public DatabaseQuery(long id,int kind) {
         this.kind = kind;
         this.id = id;
+        this.key = null;
+    }
+
+    /**
+     * Loads by a text key rather than the primary key: kind 1 matches product_id on the cart table,
+     * kind 2 (or any kind other than 0 and 1) matches order_id on the order table. Kind 0 has no
+     * such column and is rejected, as is a null key.
+     */
+    public DatabaseQuery(String key, int kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 has no text key column");
+        }
+        this.kind = kind;
+        this.id = 0L;
+        this.key = key;
     }
 
     @Override
@@ -166,15 +192,24 @@
             // null checks.
             case 1:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                String _sql2 = "SELECT * FROM productdetailscart WHERE id IN (?)";
+                // Several cart rows may share a product_id (for example different sizes); ordering
+                // by id makes the earliest one the row that is read.
+                String _sql2 = key == null
+                        ? "SELECT * FROM productdetailscart WHERE id IN (?)"
+                        : "SELECT * FROM productdetailscart WHERE product_id = ? ORDER BY id LIMIT 1";
 
                 ProductDetailsCart cart = null;
                 final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     String _tmp2;
                     int _argIndex12 = 1;
-                    long argValue = id;
-                    _stmt2.bindLong(_argIndex12, argValue);
+                    if (key == null) {
+                        long argValue = id;
+                        _stmt2.bindLong(_argIndex12, argValue);
+                    } else {
+                        // product_id is a text column, so the key is bound as text, not a number.
+                        _stmt2.bindText(_argIndex12, key);
+                    }
                     int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int _columnIndexOfProductId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "product_id");
                     int _columnIndexOfProductCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "product_category_id");
@@ -251,15 +286,23 @@
             case 2:
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                String _sql3 = "SELECT * FROM orderhistorymodel WHERE id IN (?)";
+                // Ordering by id keeps the result deterministic should two orders share an order_id.
+                String _sql3 = key == null
+                        ? "SELECT * FROM orderhistorymodel WHERE id IN (?)"
+                        : "SELECT * FROM orderhistorymodel WHERE order_id = ? ORDER BY id LIMIT 1";
 
                 Object obb = null;
                 final SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
                 try {
                     String _tmp3;
                     int _argIndex13 = 1;
-                    long argValue = id;
-                    _stmt3.bindLong(_argIndex13, argValue);
+                    if (key == null) {
+                        long argValue = id;
+                        _stmt3.bindLong(_argIndex13, argValue);
+                    } else {
+                        // order_id is a text column, so the key is bound as text, not a number.
+                        _stmt3.bindText(_argIndex13, key);
+                    }
                     int _columnIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
                     int _columnIndexOfOrderId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "order_id");
                     // time_stamp is read as text and passed through unparsed.
